The photo grid only tells its screen about taps. A tap on a photo means "view", the delete icon means "delete", and the add tile means "add". A screen has no way to offer a second action on a photo, such as a long-press menu, and a shown-only grid (no delete icon) has no gesture left for anything beyond viewing. Screens should be able to turn on long-press reporting for real photos. Screens that don't turn it on must behave exactly as they do now and never receive a code they don't expect.

Today every tile in the grid gets a fresh view from the inflater. Two click listeners are bound to the entity and position of that call. The delete icon reports type 0. The image reports type 1 when the entity's url equals ADD_TILE and type 3 otherwise. The comment above that call says outright that type 2 is never sent. The class javadoc lists the codes as 0 delete, 1 add, 3 view. So the listener contract has a gap, and the image view has only one gesture bound to it. That is the whole reason a screen cannot attach a second action to a photo.

The adapter is built from several places. The share post screen uses it editable with the delete icon. The share list adapter uses it read-only. The device detail screen builds it four times. All of them pass five arguments and a shared ICustomListener. Those listeners probably switch on the type code, and some may ignore or misread an unknown code. Sending type 2 from every grid would therefore be a behaviour change for screens that never asked for it. The feature has to be opt-in and off by default.

That rules out the simplest form, which is always attaching an OnLongClickListener. It would also change the plain tap path: once a view has a long-click listener, a long hold consumes the gesture instead of ending in a click. A user who holds a photo a little too long on the device screen would suddenly get no "view" at all. Keeping the listener unset when the option is off means the image view stays exactly as it is today.

For the switch itself I prefer a sixth constructor argument over a setter. The adapter already takes its other behaviour flag, editable, in the constructor, so a matching longClickable parameter fits the existing style. The current five-argument constructor stays and delegates with false. Every existing `new PhotoListAdapter(...)` call compiles unchanged and gets the same behaviour. The new flag is stored in a private mLongClickable field next to mEditable.

The code to report is 2. It is the one unused value between add and view, and the existing comment already marks it as free. Reusing 3 with some extra marker would make screens unable to tell a tap from a hold. Inventing 4 would leave a strange hole in the numbering. I update the class javadoc list to "2 长按（需开启）". I also mend the file header so it says that holding a real photo can report its own code. The comment that claims type 2 is never sent becomes false under this change, so I rewrite it to say type 2 comes only from a long press when the screen has enabled it.

In getView the long-click listener is attached only when mLongClickable is true and isAdd is false. The add tile is not a photo, so there is nothing to act on. Without a long-click listener, a long hold on it still ends as an ordinary press, which reports type 1 as before. The listener reports 2 with the same entity and position the click listeners use, and returns true. Because it consumes the gesture, a hold does not also fire the type 3 click, and the screen sees exactly one event per gesture. The delete icon gets no long-press handling. It is a small target whose only job is delete. Since views are inflated fresh on every call, nothing left over from a recycled row can carry a long-click listener onto the add tile.

Here are two examples. Take a grid built the current way, with editable true and a real photo at position 2. A tap reports (3, entity, 2), and a long hold also ends up reporting (3, entity, 2) or nothing more, both under the present lines and under the new ones, because the flag defaults to false. Now build the same grid with the new constructor and longClickable true. A tap on position 2 still reports (3, entity, 2). A hold reports (2, entity, 2) and no type 3 follows. If position 4 is the ADD_TILE entity, a tap reports (1, entity, 4) either way, and no type 2 ever comes from it.

Nothing else in the file has to move. The image loading branches, the delete icon visibility rule (shown only when mEditable and not the add tile), and the inflate call all stay untouched. The new field is private. The only new public surface is the six-argument constructor, so other files that use ADD_TILE or the five-argument form are unaffected. A screen that turns the option on has to handle type 2 in its listener. That is its own concern and not something this class can enforce.

A test should pin down four things. First, the five-argument constructor never produces a long-click listener: performLongClick on a photo's image view returns false and the listener sees no type 2. Second, with the flag on, performLongClick on a real photo invokes the listener once with 2 and the right position, and returns true. Third, the add tile under the flag still has no long-click handling and its click still reports 1. Fourth, clicks on a real photo under the flag still report 3, and the delete icon still reports 0.

@@ -2,7 +2,8 @@
  * Shows a grid of photo tiles, where an image url equal to ADD_TILE marks the add tile. For each
  * tile, getView picks the add drawable, a local file if one exists at that path, or a server url
  * built by StringUtils.getImgUrl. Clicks go to the shared ICustomListener with a type code, the
- * entity and its position, so the owning screen decides what delete, add and view do.
+ * entity and its position, so the owning screen decides what delete, add and view do. When the
+ * screen enables long press, holding a real photo reports its own type code as well.
  */
 package com.velrolio.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * 照片格子：本地或服务器图片，"tzs_paizhao" 为添加格。
- * 回调 type：0 删除，1 添加，3 查看
+ * 回调 type：0 删除，1 添加，2 长按（需开启），3 查看
  */
 public class PhotoListAdapter extends BaseListAdapter<PhotosEntity> {
     /**
@@ -36,15 +37,29 @@
     private int mLayoutId;
     private ICustomListener mListener;
     private boolean mEditable;
+    /**
+     * When true, a long press on a real photo reports type 2. Off by default so listeners that
+     * never asked for it do not receive that code.
+     */
+    private boolean mLongClickable;
 
     /**
      * @param editable 是否显示删除按钮
      */
     public PhotoListAdapter(Context context, List<PhotosEntity> list, int layoutId, ICustomListener listener, boolean editable) {
+        this(context, list, layoutId, listener, editable, false);
+    }
+
+    /**
+     * @param editable      是否显示删除按钮
+     * @param longClickable 长按照片时是否回调 type 2
+     */
+    public PhotoListAdapter(Context context, List<PhotosEntity> list, int layoutId, ICustomListener listener, boolean editable, boolean longClickable) {
         super(context, list);
         mLayoutId = layoutId;
         mListener = listener;
         mEditable = editable;
+        mLongClickable = longClickable;
     }
 
     @Override
@@ -75,11 +90,22 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add tile reports type 1 and a photo reports type 3, so this adapter never
-                // sends type 2.
+                // The add tile reports type 1 and a photo reports type 3; type 2 comes only from a
+                // long press, below.
                 mListener.onCustomListener(isAdd ? 1 : 3, entity, position);
             }
         });
+        // Long press is bound only when the screen enabled it and the tile is a real photo. The
+        // gesture is consumed, so a hold never also reports type 3.
+        if (mLongClickable && !isAdd) {
+            ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.onCustomListener(2, entity, position);
+                    return true;
+                }
+            });
+        }
         return view;
     }
 }
